If a pull-to-refresh starts while a load-more request is still in flight, the older response can arrive later and be handled as if it answered the current request. Rows then land out of order, page numbering drifts, and the spinner stops early. Only the newest page request's response should affect the list.

loadPutForwardPage sends a request for pageNum, and onSuccess reads pageNum again when the response arrives. If pageNum is 1 it starts a new dataArray and binds a new adapter. Otherwise it appends to dataArray and notifies the adapter. A full page then increments pageNum. The refresh listener sets pageNum to 1 and fires a new request, but nothing stops a request that is already outstanding. Its callbacks read whatever pageNum holds by the time they run, and onError, onComplete and onSuccess all call swipe.setRefreshing(false).

Here is an example. Page 1 returned 15 rows, so pageNum is 2, and load-more sends page 2. The user pulls to refresh, which sets pageNum to 1 and sends page 1. Suppose the page 2 response arrives first. Today it sees pageNum == 1, so it throws away the list and shows page 2's rows as the first page. If it was full, pageNum advances to 2. Then the page 1 response sees pageNum == 2 and appends page 1 after page 2. The list is out of order and the next load asks for page 3. The first response also stops the refresh spinner while the real refresh is still running. With the fix, the page 2 response is recognised as stale and ignored. The page 1 response resets the list, stops the spinner and leaves pageNum at 2.

I use a counter that each call to loadPutForwardPage increments. Each callback captures its own value and returns early if a newer request has been made since. Capturing the requested page number instead would not be enough. After a refresh, the new page 1 can move pageNum back to 2, and a stale page 2 response would then match again. It would also mean rewriting every pageNum read inside onSuccess. The counter makes "only the latest request counts" a single check at the top of each callback.

pageNum only changes on success or right before a new request is sent, so honouring only the latest request keeps it consistent. Two overlapping load-more calls for the same page now apply one set of rows instead of appending duplicates. The method's comment says the spinner stops on every outcome, which is no longer true, so I update it. A test should send page 2, then refresh, deliver page 2 before page 1, and check that the list holds only page 1's rows and the spinner keeps running until page 1 answers.

@@ -74,6 +74,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Counts page requests so that only the response to the latest one is applied.
+     */
+    private int latestPageRequest;
 
     /**
      * Fetches up to 100 bank cards from page 1 under a loading dialog, which is dismissed on
@@ -141,9 +145,11 @@
     }
 
     /**
-     * Requests page pageNum with pageSize rows and stops the refresh spinner on every outcome.
+     * Requests page pageNum with pageSize rows. Only the latest request applies its rows and stops
+     * the refresh spinner; callbacks of an older request that was superseded are ignored.
      */
     private void loadPutForwardPage() {
+        final int requestId = ++latestPageRequest;
         Map<String, Object> map = new HashMap<>();
         baseUrl = ApiUrls.withdrawalSecondApi;
         initHttp();
@@ -152,16 +158,25 @@
         httpClient.post("findPageByCondition.action", map, new ResponseCallback<ShopResponse<PutForwardListModel>>() {
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ShopResponse<PutForwardListModel> response) {
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // Page 1 starts a new array, so a refresh drops the old rows.
                 if (pageNum == 1) {
